The record's presence mask can only grow and cannot be looked at from outside. Once a bit is added it cannot be dropped, so a record that is reused for sending keeps sending fields it no longer should. After a read, code has no way to tell which fields actually arrived. It can only guess from values, for example treating a zero timestamp as absent. I want callers to be able to name the field bits, clear them and ask which are set. The bytes written and read must stay exactly as they are today.

The class keeps a short called presence. Bits 0 to 8 select which of the nine fields go onto the wire. Today only two things touch it. read overwrites it with the short it reads first, and addFlags ORs caller bits into it. The addFlags comment says outright that bits can only be added and none are cleared. Nothing returns the mask. Callers pass magic numbers such as 0x02 and cannot find out afterwards what the record carries.

This causes two concrete problems. The first is on the receiving side. read leaves a field untouched when its bit is clear, so a value in a freshly read record may be stale, or it may be the default. The chat menu elsewhere decides whether to show a timestamp by checking getTimestamp() != 0. That is a proxy for presence, and it breaks when a sender really sends 0. The second is on the sending side. A record whose mask gained a bit can never lose it. The only way to stop sending a field is to build a new record and copy every wanted value across.

I want to keep the setters as they are: they only store values. Making each setter set its own bit would look natural, but it would change what callers send today. The send action sets kind and index but adds only 0x02. If the setters flagged themselves, that record would suddenly carry kind and index on the wire as well, and the receiver would see different bytes. So presence stays under the caller's explicit control. What is missing is the rest of that control: naming bits, clearing them and querying them.

I will add public int constants, one per field, from FLAG_KIND at 1 << 0 to FLAG_LEVEL at 1 << 8. I will also add FLAG_ALL as 0x1FF. They are ints rather than shorts so that they combine with | and pass straight to addFlags without casts. The existing calls with plain numbers keep working, because addFlags keeps its int signature and its body. The send action's addFlags(0x02) is the same as addFlags(FLAG_TITLE).

removeFlags mirrors addFlags with presence &= ~flags. The compound assignment narrows back to short just as addFlags does. Bits above 15 in the argument therefore do nothing, and the stored values are left alone. Only the bit goes, so a later addFlags brings the old value back onto the wire. I will say that in its comment.

hasFlags returns true only when every requested bit is set. The subtle part is sign extension. presence is a short, so when bit 15 is set, presence & flags widens a negative value and carries ones into bits 16 to 31. A query for 1 << 16 would then wrongly answer true. I therefore mask with 0xFFFF before comparing. Any bit above 15 then always reads as clear, which matches addFlags dropping such bits. An empty query returns true, which is the usual all-of semantics, and I will document that. getFlags returns the same masked value as an int from 0 to 65535, so a mask read with bit 15 set does not come back negative.

read and write will then test their fields through hasFlags with the named constants instead of the inline (1<<n) expressions. For bits 0 to 8 the result is identical. Masking with 0xFFFF leaves the low 16 bits unchanged, and for a single bit "all of" equals "any of". The order of the checks, the stream calls and the writeShort of the mask do not change. The wire format is therefore byte for byte the same, which matters because the other side of the connection relies on it. The comments that would turn false must change too. The class header says the mask comes only from read or addFlags, and the addFlags comment says none are cleared. Both need to mention clearing and querying. The example in read about mask 66 is still correct, and I will just tie it to the constant names.

Here is a worked example. The incoming mask is 66. Today read fills title and timestamp, and a caller can learn nothing about which fields were present. With the new lines, read behaves the same, getFlags() returns 66, hasFlags(FLAG_TIMESTAMP) is true even if the timestamp read was 0, and hasFlags(FLAG_KIND) is false. A second example is a record with presence 3, kind and title, that should now send only the title. Today that is impossible. After removeFlags(FLAG_KIND), presence is 2, and write emits the short 2 followed by the UTF title, exactly as a record that only ever had addFlags(0x02) would.

Some edge cases need care. A mask read as 0x8001 is -32767 as a short. hasFlags(FLAG_KIND) computes 0x8001 & 1, which is 1, so it is true, as the old test was. getFlags gives 32769 rather than a negative number. removeFlags(0) leaves presence unchanged, because ~0 is all ones. removeFlags(FLAG_ALL) clears bits 0 to 8 but keeps any stray bits 9 to 15 that came from a read. Those bits select no field, so write still emits only the short.

A test should pin down several things. First, a write-then-read round trip for every single constant and for FLAG_ALL, which should give the same bytes as the old numeric masks. Second, hasFlags after reading a mask with bit 15 set, plus a query for a bit above 15 answering false. Third, removeFlags followed by write dropping exactly that field's bytes while the getter still returns the stored value. Fourth, getFlags staying non-negative. It would also be worth checking that the existing callers which set fields without adding flags still send what they send now. They probably do, since neither setters nor addFlags change.

@@ -1,9 +1,10 @@
 /*
  * Serializes a record of nine optional fields selected by a 16-bit presence mask, which is written
  * first and then checked field by field in bit order 0 to 8. read and write use the same order, so
- * read consumes exactly what write produced. Setters only store values; the mask comes from read
- * or from addFlags, which ORs caller bits into it. Callers must therefore add the bit for each
- * field they want sent. Fields whose bit is clear are neither written nor overwritten on read.
+ * read consumes exactly what write produced. Setters only store values; the mask comes from read,
+ * from addFlags, which ORs caller bits into it, and from removeFlags, which clears them. Callers
+ * must therefore add the bit for each field they want sent, and can ask hasFlags which fields a
+ * record carries. Fields whose bit is clear are neither written nor overwritten on read.
  */
 package com.app.meta;
 
@@ -19,6 +20,19 @@
 	 * and 8 level. Bit 8 lies above the low byte, so this mask needs a full short.
 	 */
 	private short presence = 0;
+	
+	/** Presence bit for each field, for use with addFlags, removeFlags and hasFlags. */
+	public static final int FLAG_KIND      = 1 << 0;
+	public static final int FLAG_TITLE     = 1 << 1;
+	public static final int FLAG_INDEX     = 1 << 2;
+	public static final int FLAG_SUMMARY   = 1 << 3;
+	public static final int FLAG_SIZE      = 1 << 4;
+	public static final int FLAG_OWNER     = 1 << 5;
+	public static final int FLAG_TIMESTAMP = 1 << 6;
+	public static final int FLAG_REVISION  = 1 << 7;
+	public static final int FLAG_LEVEL     = 1 << 8;
+	/** All nine field bits together. */
+	public static final int FLAG_ALL       = 0x1FF;
 	
 	private byte   kind    = 0;
 	private String title;
@@ -40,35 +54,35 @@
 	
 	@Override
 	public void read(DataInputStream input) throws IOException {
-		// Example: mask 66 (bits 1 and 6) reads a UTF title, which is a two-byte length followed
-		// by its bytes, then an eight-byte timestamp, and leaves the other seven fields as they
-		// were.
+		// Example: mask 66 (FLAG_TITLE | FLAG_TIMESTAMP, bits 1 and 6) reads a UTF title, which
+		// is a two-byte length followed by its bytes, then an eight-byte timestamp, and leaves the
+		// other seven fields as they were.
 		presence = input.readShort();
-		if( ( presence & (1<<0) ) != 0 ) kind      = input.readByte();
-		if( ( presence & (1<<1) ) != 0 ) title     = input.readUTF ();
-		if( ( presence & (1<<2) ) != 0 ) index     = input.readInt ();
-		if( ( presence & (1<<3) ) != 0 ) summary   = input.readUTF ();
-		if( ( presence & (1<<4) ) != 0 ) size      = input.readInt ();
-		if( ( presence & (1<<5) ) != 0 ) owner     = input.readUTF ();
-		if( ( presence & (1<<6) ) != 0 ) timestamp = input.readLong();
-		if( ( presence & (1<<7) ) != 0 ) revision  = input.readInt ();
-		if( ( presence & (1<<8) ) != 0 ) level     = input.readByte();
+		if( hasFlags(FLAG_KIND     ) ) kind      = input.readByte();
+		if( hasFlags(FLAG_TITLE    ) ) title     = input.readUTF ();
+		if( hasFlags(FLAG_INDEX    ) ) index     = input.readInt ();
+		if( hasFlags(FLAG_SUMMARY  ) ) summary   = input.readUTF ();
+		if( hasFlags(FLAG_SIZE     ) ) size      = input.readInt ();
+		if( hasFlags(FLAG_OWNER    ) ) owner     = input.readUTF ();
+		if( hasFlags(FLAG_TIMESTAMP) ) timestamp = input.readLong();
+		if( hasFlags(FLAG_REVISION ) ) revision  = input.readInt ();
+		if( hasFlags(FLAG_LEVEL    ) ) level     = input.readByte();
 	}
 	
 	@Override
 	public void write(DataOutputStream output) throws IOException {
 		output.writeShort(presence);
-		if( ( presence & (1<<0) ) != 0 ) output.writeByte (kind);
+		if( hasFlags(FLAG_KIND     ) ) output.writeByte (kind);
 		// Null strings go out as empty strings, so title, summary and owner read back as empty
 		// rather than null. writeUTF throws for a string whose encoded form exceeds 65535 bytes.
-		if( ( presence & (1<<1) ) != 0 ) output.writeUTF  ((title  ==null)?"":title  );
-		if( ( presence & (1<<2) ) != 0 ) output.writeInt  (index       );
-		if( ( presence & (1<<3) ) != 0 ) output.writeUTF  ((summary==null)?"":summary);
-		if( ( presence & (1<<4) ) != 0 ) output.writeInt  (size        );
-		if( ( presence & (1<<5) ) != 0 ) output.writeUTF  ((owner  ==null)?"":owner  );
-		if( ( presence & (1<<6) ) != 0 ) output.writeLong (timestamp   );
-		if( ( presence & (1<<7) ) != 0 ) output.writeInt  (revision    );
-		if( ( presence & (1<<8) ) != 0 ) output.writeByte (level       );
+		if( hasFlags(FLAG_TITLE    ) ) output.writeUTF  ((title  ==null)?"":title  );
+		if( hasFlags(FLAG_INDEX    ) ) output.writeInt  (index       );
+		if( hasFlags(FLAG_SUMMARY  ) ) output.writeUTF  ((summary==null)?"":summary);
+		if( hasFlags(FLAG_SIZE     ) ) output.writeInt  (size        );
+		if( hasFlags(FLAG_OWNER    ) ) output.writeUTF  ((owner  ==null)?"":owner  );
+		if( hasFlags(FLAG_TIMESTAMP) ) output.writeLong (timestamp   );
+		if( hasFlags(FLAG_REVISION ) ) output.writeInt  (revision    );
+		if( hasFlags(FLAG_LEVEL    ) ) output.writeByte (level       );
 	}
 	
 	
@@ -93,9 +107,24 @@
 	
 	/**
 	 * The compound assignment narrows to short, so bits above 15 are dropped and only bits 0 to 8
-	 * select fields. Bits can only be added here; none are cleared.
+	 * select fields. Bits can only be added here; removeFlags clears them.
 	 */
 	public void addFlags(final int flags) { presence |= flags; }
+	
+	/**
+	 * Clears the given bits, so their fields are no longer written. The stored values stay as
+	 * they are, so adding a bit back sends the old value again. Bits above 15 have no effect.
+	 */
+	public void removeFlags(final int flags) { presence &= ~flags; }
+	
+	/**
+	 * Returns true if every given bit is set. Bits above 15 are never set, so asking for one
+	 * gives false; asking for no bits gives true.
+	 */
+	public boolean hasFlags(final int flags) { return ( ( presence & 0xFFFF ) & flags ) == flags; }
+	
+	/** Returns the presence mask as an unsigned value from 0 to 65535. */
+	public int getFlags() { return presence & 0xFFFF; }
 	public int getSize() { return size; }
 	public String getOwner() { return owner; }
 	public long getTimestamp() { return timestamp; }
